The refused free-access case only checks that the retry panel and its message appear. A screen that moved the learner on despite the refusal would still pass. The test should also establish that no activity starts before the learner retries, because a refusal must not let anyone through.

After the server refuses the request, the test waits for `tryAgainLayout` to become visible and checks that `tvBody1` starts with "Something went wrong". Then it registers the learner and clicks `rlRetry`. Nothing between the message check and the registration looks at started activities. This matters because `next()` polls `nextStartedActivity`, which hands out the oldest unread start and cannot tell when that start was made. The test probably calls `next()` after the click, so a start left over from the refusal would be taken for the result of the retry.

Suppose the screen shows the panel but also starts `HomeActivity` on refusal. Under the present lines the visibility and text checks pass, and the early start stays queued for a later `next()`. With the new check, the list of started class names holds the name of `HomeActivity` instead of being empty, so the test fails before the learner is registered. For a screen that stays where it is, the list is empty and the test continues to the retry as before.

I can't use `next()` for this, since it waits for a start and ends in `next!!`, so it has no way to express that none is expected. A single read of `nextStartedActivity` would miss a start posted with a delay. I therefore add a helper, `startedWithin`, which lets a given span of virtual time pass on the main looper and then collects every unread start. Returning class names rather than a Boolean means a failure names the activity that was opened.

The helper consumes what it reads, so its comment has to say so: calling it ahead of `next()` would swallow the start that `next()` waits for. Here that is harmless, because the retry has not been clicked yet and the list must be empty. One second of virtual time should cover a short delay without slowing the test noticeably. I assume the screen has no timer that legitimately leaves it during that second, which a run still has to confirm.

@@ -65,6 +65,18 @@
         return next!!
     }
 
+    /**
+     * Lets [time] pass on the main looper and returns the class names of all activities started
+     * and not yet read, oldest first. Unlike next() it accepts that there are none. The starts it
+     * returns are used up, so a later next() does not see them.
+     */
+    private fun startedWithin(time: Duration): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
+
     @Test
     fun theTrialStartsOnTheFirstDayOfThePlan() {
         // Registered before the screen is built, so the screen's first request finds the learner.
@@ -112,6 +124,9 @@
         val loading = Robolectric.buildActivity(LoadingFreeAccess::class.java, Intent().putExtra("no_of_days", 3)).setup().get()
         Onboarding.awaitMain { loading.findViewById<View>(R.id.tryAgainLayout).visibility == View.VISIBLE }
         assertTrue(loading.findViewById<TextView>(R.id.tvBody1).text.startsWith("Something went wrong"))
+        // The refusal itself must open nothing. next() takes the oldest unread start, so without
+        // this check a start made here would pass for the one the retry makes.
+        assertEquals(emptyList<String>(), startedWithin(Duration.ofSeconds(1)))
 
         server.addUser("9876543210") // the unknown user was refused; once registered, the retry goes through
         loading.findViewById<View>(R.id.rlRetry).performClick()
